The add-delivery dialog accepts whatever is typed. A confirm tap with a blank number goes to the confirm listener like any other, and nothing in the dialog can tell the user which field is wrong. Callers should be able to supply their own optional rule and wording for the number and for the name. A refused entry should be explained at its field, should not reach the confirm listener, and should leave the last accepted values readable. A caller should also be able to mark either field itself after confirmation, for example when a number is already taken. Callers that set no rules must see no difference.

The confirm handler today does three things in a row: it trims the two inputs, stores them in deliverNumber and deliverName, and calls makeSureListener. There is no decision anywhere in that sequence. Whatever the fields hold, including nothing at all, becomes the captured delivery, and the listener is told the user pressed the positive button.

Take a user who types three spaces as the number and "Express" as the name. Under the present lines the trim turns the number into an empty string, deliverNumber becomes "", deliverName becomes "Express", and the listener runs. The listener can read the getters and notice the blank, but by then it has only the dialog and a button code, and the two EditText objects are locals inside create. It has no direct way to point at the number field, so the likely fallback is a message somewhere else on the screen.

The dialog is otherwise well placed for this. The header says that neither button dismisses it, so after a bad confirm the user still has the form open with the text intact. What is missing is a way to use that moment: say what is wrong, next to the field that is wrong, and let the user fix it there.

I don't want to hard-code the rule that both values must be present. Callers may accept a blank name today, and I know of at least one, a fragment that builds this with mContext and false, which must keep getting what it gets now. What counts as a valid delivery number is also the caller's knowledge. So the rule has to come from outside and has to be optional, and the text shown to the user should come with it, which also avoids needing new string resources.

That leads to a small interface with one method that takes the trimmed value and returns either null for acceptable or the message to show. Returning the message rather than a boolean keeps rule and wording together and lets one check give different reasons: a check could answer one thing for "" and another for "12" if it wants longer numbers. The Builder gets one setter for the number and one for the name, in the same chained style as the listener setters.

I considered a single check that receives both values at once. It would allow rules spanning the two fields, but it would then need some way to say which field each message belongs to, and that is heavier than this form deserves. I also considered disabling the confirm button until the input is good. That needs text watchers and leaves the user in front of a dead button with no explanation, which is the very thing I am trying to remove.

On a confirm tap I read both inputs into locals first and run both checks, without short-circuiting. If the number and the name are both wrong, both should be marked on the same tap, otherwise the user fixes one only to be stopped by the other. Focus then goes to the number if it was refused and otherwise to the name. Focus matters because the platform shows the error text of a TextView while that view is focused, and an unfocused one shows only its icon.

Storing has to wait until both checks pass. If I assigned the fields first and then returned early, the getters would expose an entry nobody accepted. With the order reversed, the pair always belongs to one accepted tap. With the three-space example and a number check that refuses blanks, the new lines mark the number field, leave deliverNumber and deliverName as null on a first attempt, and never call the listener. If the user then types " 12 ", the values become "12" and "Express" and the listener runs as before.

The same example without any check set must follow the old path. A missing check yields a null message, the field's error is set to null, which does nothing when there is none, and both results are true. The number is stored as "" and the listener is called, exactly as now. The values are still assigned before the listener runs, so its getter calls keep seeing them.

Some refusals cannot be known at tap time. A number may be well formed and still be rejected later, once the listener has done its work. For that the Builder should let the caller put a message on either field directly. This means keeping references to the inputs beyond create, so I store them in two Builder fields there. Those methods make sense only after create has run, and I say so in their comment, much as a listener has to be set before its button is tapped.

An error set that way must not block the next attempt. Because every confirm tap sets each field's error from the current check result, a message left by the caller is cleared when the check has no objection, and the listener gets its chance again. That is right even when the text is unchanged, since the reason for the earlier refusal may have gone. While the user is typing, the platform already drops the error on a field whose text changes, so I need no watcher of my own.

Calling create twice on one Builder deserves a thought. The click handler keeps using the final locals of its own dialog, so each dialog reads and marks its own inputs. The two new fields are overwritten on each call, so a caller marking a field reaches the most recent dialog. That fits how mCustomDialog is handled, since the confirm handler passes that field to the listener.

Two comments need attention. The getter comment says the values stay null until confirm has been tapped at least once, which stops being true when a check refuses the first tap; it should speak of an accepted confirm tap, and mention that a later refusal leaves the earlier values alone. The header should mention the optional checks as well, since it is where a reader learns how the dialog is meant to be used. No new import is needed, as EditText is already used and CharSequence belongs to the language.

A test should pin the outcomes rather than the wiring. With no checks, a blank confirm reaches the listener and the getters return "". With a number check refusing blanks, the listener is not called, the number field carries the message, and the getters keep their previous values, first null and then the pair from an earlier accepted tap. With both checks refusing, both fields carry messages and the number has focus. Finally, a message placed by the caller after confirmation is gone on the next accepted tap, and the listener is called again.

@@ -2,7 +2,9 @@
  * Builds a modal form dialog that collects a delivery number and a delivery name and passes button
  * taps to caller-supplied listeners. The caller sets listeners on a Builder, calls create to get a
  * CustomDialog, and in the confirm listener reads the captured text back through the Builder's
- * getters. Neither button dismisses the dialog, so closing it is left to the listeners.
+ * getters. Neither button dismisses the dialog, so closing it is left to the listeners. A caller
+ * may also set a check for either field; a confirm tap with a refused value marks that field and
+ * does not reach the confirm listener.
  */
 package com.b22b.widget;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Decides whether the text typed into one field is acceptable when confirm is tapped.
+     */
+    public interface EntryCheck {
+        /**
+         * Receives the trimmed text, which may be empty but is never null. Returns null when the
+         * text is acceptable, otherwise the message to show at the field.
+         */
+        CharSequence findProblem(String value);
+    }
+
+    /**
      * create returns a CustomDialog, not an AddDeliverDiallog, so the two constructors above are
      * not used by this builder.
      */
@@ -48,6 +61,16 @@
         private boolean isOnkey = true;
         private String deliverNumber;
         private String deliverName;
+        /**
+         * A field whose check is null accepts any text, including none.
+         */
+        private EntryCheck numberCheck;
+        private EntryCheck nameCheck;
+        /**
+         * The inputs of the most recently created dialog, null until create is called.
+         */
+        private EditText numberInput;
+        private EditText nameInput;
 
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -70,7 +93,8 @@
         }
 
         /**
-         * Both values stay null until the confirm button has been tapped at least once.
+         * Both values stay null until a confirm tap has been accepted. A tap refused by a check
+         * leaves the values of the last accepted one in place.
          */
         public String getDeliverNumber() {
             return deliverNumber;
@@ -95,6 +119,20 @@
                 DialogInterface.OnClickListener listener) {
             this.cancleListener = listener;
             Log.e("CustomerDialog", "setCancleListener ");
+            return this;
+        }
+
+        /**
+         * Optional. Like the listeners, the checks are read when confirm is tapped, so they can be
+         * set or replaced after create.
+         */
+        public Builder setNumberCheck(EntryCheck check) {
+            this.numberCheck = check;
+            return this;
+        }
+
+        public Builder setNameCheck(EntryCheck check) {
+            this.nameCheck = check;
             return this;
         }
 
@@ -120,13 +158,28 @@
             final EditText et_Number = (EditText) layout
                     .findViewById(R.id.et_number);
             final EditText et_Name = (EditText) layout.findViewById(R.id.et_name);
+            numberInput = et_Number;
+            nameInput = et_Name;
             mBtnComfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values are stored before the listener runs so its getter calls see them, and
-                    // trimming turns "  12 " into "12".
-                    deliverNumber = et_Number.getText().toString().trim();
-                    deliverName = et_Name.getText().toString().trim();
+                    // Trimming turns "  12 " into "12".
+                    String number = et_Number.getText().toString().trim();
+                    String name = et_Name.getText().toString().trim();
+                    // Both checks always run, so one tap marks every refused field.
+                    boolean numberAccepted = checkEntry(numberCheck, et_Number, number);
+                    boolean nameAccepted = checkEntry(nameCheck, et_Name, name);
+                    if (!numberAccepted) {
+                        et_Number.requestFocus();
+                        return;
+                    }
+                    if (!nameAccepted) {
+                        et_Name.requestFocus();
+                        return;
+                    }
+                    // Values are stored before the listener runs so its getter calls see them.
+                    deliverNumber = number;
+                    deliverName = name;
                     makeSureListener.onClick(mCustomDialog,
                             DialogInterface.BUTTON_POSITIVE);
                     Log.e("CustomerDialog", " deliverNumber == " + deliverNumber);
@@ -145,6 +198,41 @@
 
             return mCustomDialog;
         }
+
+        /**
+         * Marks the number field of the most recently created dialog, for problems that only show
+         * up after confirmation. Call it after create, on the UI thread. The mark does not block
+         * the next confirm tap.
+         */
+        public void showNumberError(CharSequence message) {
+            markField(numberInput, message);
+        }
+
+        /**
+         * Same as showNumberError, for the name field.
+         */
+        public void showNameError(CharSequence message) {
+            markField(nameInput, message);
+        }
+
+        private void markField(EditText field, CharSequence message) {
+            field.setError(message);
+            // The message text is only displayed while the field has focus.
+            field.requestFocus();
+        }
+
+        /**
+         * Shows the problem found by the check at the field, or clears an older one, and returns
+         * whether the value is accepted.
+         */
+        private boolean checkEntry(EntryCheck check, EditText field, String value) {
+            CharSequence problem = null;
+            if (check != null) {
+                problem = check.findProblem(value);
+            }
+            field.setError(problem);
+            return problem == null;
+        }
         
     }
 }
